When a KpiPojo cannot be rebuilt from a Parcel, the failure says almost nothing about why. A wrong object in the session slot or in an interval slot gives a bare ClassCastException that does not say which slot. A negative size gives a generic capacity error. A missing session fails later, inside the constructor. Nothing is written to the log when a bundle with a null session is parcelled in the first place. Parcel failures should be logged and should say what was found and where, while still failing with the same kind of exception they do today.

The parcel layout is simple. writeToParcel writes the session as a Serializable, then the list size as an int, then each interval as a Serializable. KpiPojoCreator.createFromParcel reads them back in the same order. It casts the first readSerializable result straight to SessionKpi. It passes the count it reads directly to the ArrayList constructor. It casts every later element to IntervalKpi inside a loop that counts down to zero. No step checks or reports what it read, so every failure comes from whatever the JVM or the constructor throws.

That gives three unhelpful failure modes. If the session slot holds some other type, the cast throws a ClassCastException that names the classes but not the field. If the int is negative, for example from a misaligned or truncated parcel, new ArrayList<>(count) throws an IllegalArgumentException with only the generic capacity wording. If an interval has the wrong type, the exception does not say which of the N intervals was at fault. A null session is not caught at read time at all. It reaches the KpiPojo constructor, where Intrinsics.checkNotNullParameter rejects it with a message about a parameter.

The null session can really happen. The bundle is probably also produced by Gson, since a mapper elsewhere builds it with gson.fromJson. Gson fills fields without running the constructor, which fits hashCode's null checks on both fields. So writeToParcel can be handed a KpiPojo whose sessionKpi is null. It writes that null without complaint, and the bundle only fails on the far side of the parcel, where the cause is hard to connect. A warning at write time ties the two ends together.

The code already pulls in the Android framework, so android.util.Log is the natural logging tool. I add one TAG constant next to CREATOR. It is static, so neither Gson nor Java serialization sees it. In createFromParcel I read the session into a plain Object. If it is non-null and not a SessionKpi, I log and throw a ClassCastException that names the field and the type found. If it is null, I log an error and then let the constructor reject it as it does today. A negative count is logged and thrown as an IllegalArgumentException, which is the same exception type ArrayList raises now, but with the value in the message. Each interval is checked with instanceof before the cast. A mismatch is logged with its zero-based position, computed as total - count from the original size, and thrown as a ClassCastException.

I deliberately keep the exception types. Replacing them with a custom exception or a BadParcelableException would be tidier, but Parcel callers such as SpeedTestResult2's creator may already expect today's types. The task is diagnostics, not a new contract. Null elements in the interval list are still accepted, because casting null succeeds today, and rejecting them would change behaviour. The parcel format is untouched: the same three kinds of write happen in the same order, so any parcel already written reads back identically.

Take two examples. A parcel whose count reads as -1 throws IllegalArgumentException from the ArrayList constructor today, with no KpiPojo context. With the change it logs and throws "createFromParcel: negative interval count -1" before the list is allocated. Now take a parcel with three intervals where the second slot holds a String. Today the cast throws a ClassCastException with no position. With the change the message is "createFromParcel: interval 1 of 3 is java.lang.String, expected IntervalKpi", and it is also written to the log.

The well-formed path does not change. A valid parcel passes every instanceof check, count is never negative, and the same ArrayList is filled in the same order. An empty list still reads a 0 and skips the loop. The only added cost is one instanceof per element and one for the session, plus the null and negative-count checks. I update the loop comment to match what now happens, since it currently says only that a wrong type fails with ClassCastException.

For tests, an instrumented Parcel round trip should pin four things. A normal bundle round-trips to an equal KpiPojo. A parcel with a negative count throws IllegalArgumentException whose message contains the count. A wrong interval type throws ClassCastException naming its index. A null session still fails in the constructor after an error is logged. These need a device or Robolectric, because Parcel and Log are not usable in plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.Expose;
@@ -30,6 +31,8 @@
     * Android looks up this public static CREATOR field by name to rebuild a KpiPojo from a Parcel.
     */
    public static final Creator<KpiPojo> CREATOR = new KpiPojoCreator();
+
+   private static final String TAG = "KpiPojo";
 
    public KpiPojo(SessionKpi sessionKpi, List<IntervalKpi> intervalKpis) {
       Intrinsics.checkNotNullParameter(sessionKpi, "sessionKpi");
@@ -100,6 +103,11 @@
    @Override
    public void writeToParcel(Parcel parcel, int flags) {
       Intrinsics.checkNotNullParameter(parcel, "parcel");
+      if (this.sessionKpi == null) {
+         // Gson fills fields without the constructor, so a payload missing session_kpi can get here.
+         // The null is still written, but createFromParcel will reject it when rebuilding.
+         Log.w(TAG, "writeToParcel: session_kpi is null; the parcel cannot be read back into a KpiPojo");
+      }
       parcel.writeSerializable(this.sessionKpi);
       Collection<IntervalKpi> intervals = this.intervalKpis;
       // The size is written before the elements so the reader knows how many readSerializable
@@ -118,14 +126,41 @@
       @Override
       public final KpiPojo createFromParcel(Parcel in) {
          Intrinsics.checkNotNullParameter(in, "in");
-         SessionKpi sessionKpi = (SessionKpi)in.readSerializable();
+         Object sessionObject = in.readSerializable();
+         if (sessionObject != null && !(sessionObject instanceof SessionKpi)) {
+            String message = "createFromParcel: session_kpi is " + sessionObject.getClass().getName() + ", expected SessionKpi";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+         }
+
+         SessionKpi sessionKpi = (SessionKpi)sessionObject;
+         if (sessionKpi == null) {
+            Log.e(TAG, "createFromParcel: session_kpi is null");
+         }
+
          int count = in.readInt();
+         if (count < 0) {
+            String message = "createFromParcel: negative interval count " + count;
+            Log.e(TAG, message);
+            throw new IllegalArgumentException(message);
+         }
+
+         int total = count;
          Collection<IntervalKpi> intervals = new ArrayList<>(count);
 
          // Counts down from the size read, so a size of 0 leaves the list empty. Each element is
-         // cast to IntervalKpi, and a stored object of another type fails with ClassCastException.
+         // checked against IntervalKpi, and a stored object of another type is logged and fails
+         // with a ClassCastException that names its position. Null elements are kept as before.
          for(; count != 0; --count) {
-            intervals.add((IntervalKpi)in.readSerializable());
+            Object element = in.readSerializable();
+            if (element != null && !(element instanceof IntervalKpi)) {
+               String message = "createFromParcel: interval " + (total - count) + " of " + total + " is "
+                     + element.getClass().getName() + ", expected IntervalKpi";
+               Log.e(TAG, message);
+               throw new ClassCastException(message);
+            }
+
+            intervals.add((IntervalKpi)element);
          }
 
          return new KpiPojo(sessionKpi, (List<IntervalKpi>)intervals);
